An advanced filter cannot report whether it holds any criteria, and it has no way to be reset. A filter with nothing set still marshals as its own empty element. The only way to tell that case apart today is to call all twelve getters and check each for null, and the same list has to be repeated with setters to reuse a filter. Callers should be able to ask how many criteria are set, whether the filter is empty, and to unset every criterion in one call. The XML produced for any filter must not change.

The class holds twelve optional criteria. Three are plain strings: cardType, issuerImpact and additionalDataIssuer. The other nine are TPredicate objects. The field comment states the rule that decides what is written: a null field writes no element, so an unset criterion adds nothing. Access is by field, so JAXB reads the fields directly and the getters and setters are only a convenience for Java callers.

A filter where every field is null is still a valid object. Wrapped by an object factory as an advanced filter or as search criteria, it marshals as an empty element with no children. The class has no way to say that it is in this state. A caller that wants to leave an empty filter out of a request, or to treat it differently, has to call getCardType, getMerchantName, getMCC and the other nine getters one after another. That list has to change every time the schema gains a criterion. Resetting a filter has the same problem: twelve setter calls with null. The names are not even uniform, because the mcc field is reached through getMCC and setMCC.

This gap belongs to this class, because only this class knows its full set of criteria. I want three members. countCriteria returns how many criteria are set. isEmpty is true when that count is zero. clear sets every criterion back to null. The count is the primitive, and isEmpty is a one-line reading of it, so the twelve-field list lives in countCriteria, next to the fields, and in clear, at the end of the accessors.

The key decision is what "set" means. I define it exactly the way the marshalling comment does: a criterion is set when its field is not null. Then the count always equals the number of child elements the filter writes. I considered treating an empty string or a TPredicate with no content as unset, because that can look more helpful. It would break that equivalence, though. setCardType("") still writes a cardType element, and a bare TPredicate still writes its element, so a filter reported as empty would not marshal as empty. Mirroring the null rule keeps the new methods honest about the XML.

For the count, a chain of twelve if blocks would be long and easy to let drift. An Object array of the twelve fields and a loop that counts the non-null entries is shorter. It also reads as one list that can be checked against propOrder. I list the fields in propOrder order so that check is easy. Order does not affect the result. The strings and the predicates mix without trouble because the array is typed Object.

clear simply assigns null to each field. It does not touch the TPredicate objects it drops. The getter comment already warns that getters return the held objects, not copies, so a caller may still hold one of those predicates. That caller must keep a working object with its content intact. I extend that comment to say clear only drops this filter's references. I do not add a defensive reset of the predicates, because that would silently change objects the caller owns.

JAXB binding must not change. With XmlAccessType.FIELD only fields and explicitly annotated properties are bound. countCriteria, isEmpty and clear add no fields and carry no annotations, so they are not picked up as properties. No propOrder entry is needed and no new element can appear. isEmpty follows the boolean getter naming pattern, but field access means JAXB does not treat it as a property. No XmlTransient annotation is needed, and none of the existing imports changes.

Take a filter built the way the tests build one: new TAdvancedFilter() followed by setMCC(predicate("5411", null)). Today it writes one MCC element, and the only way to learn that it is non-empty is to probe the getters. With the new members, countCriteria returns 1 and isEmpty returns false. The marshalled output is the same MCC element as before. After clear, countCriteria returns 0, isEmpty returns true and the filter marshals as an empty element. The predicate object passed to setMCC is unchanged, and a caller still holding it can reuse it.

A second example: a fresh TAdvancedFilter with only setCardType("") applied. Today it writes an empty cardType element. Under the new lines countCriteria returns 1 and isEmpty returns false, which matches that output. A filter with nothing at all set gives 0 and true. A filter with all twelve criteria set gives 12, the upper bound I state in the javadoc.

The existing callers build filters through the no-argument constructor and setMCC. The stub probably builds its filter from request values the same way. None of them calls anything I change. getMCC, setMCC and the other accessors keep their names, signatures and behaviour, so every existing line compiles and produces the same objects and the same XML.

The documentation needs to change in a few places. The class javadoc gets a short paragraph saying that an all-unset filter still marshals as an empty element, with links to isEmpty and clear. The field comment that explains the null rule gains a sentence pointing at the new members, so that rule and the way to query it sit together. The getter comment gains the note about clear. The comment saying field order has no effect on output stays true, since the new methods do not affect ordering.

The most likely future mistake is adding a thirteenth criterion to the schema, field list and propOrder but forgetting the array in countCriteria or the assignments in clear. Keeping both lists in propOrder order, directly after the fields and at the end of the accessors, makes that omission easy to spot in review. A test can also catch it by setting every criterion and expecting 12.

The tests should fix the contract: a new filter has count 0 and isEmpty true; setting only MCC gives 1 and false; setting cardType to an empty string counts as set; setting all twelve gives 12. After clear, every getter returns null and isEmpty is true again, while a predicate obtained before clear still holds its content. A marshalling check of a filter with only MCC set, taken before and after these members exist, should give identical XML. That confirms no new property leaked into the binding.

@@ -7,6 +7,11 @@
 
 /**
  * This object contains the advanced filter used to filter transaction data
+ * 
+ * <p>
+ * A filter whose criteria are all unset still marshals as an empty element.
+ * Use {@link #isEmpty()} to detect that case, {@link #countCriteria()} to learn
+ * how many criteria are set and {@link #clear()} to unset them all.
  * 
  * <p>
  * Java class for tAdvancedFilter complex type.
@@ -50,6 +55,8 @@
 	// Every criterion is optional and stays null until it is set. A null field writes no element,
 	// so an unset criterion adds nothing to the filter. cardType, issuerImpact and
 	// additionalDataIssuer are plain strings; the other criteria are TPredicate objects.
+	// countCriteria and isEmpty use the same rule, so the count always equals the number of
+	// elements written, and clear sets every criterion back to null.
 	protected String cardType;
 	protected TPredicate merchantName;
 	// The schema element is the upper-case MCC, while the field is the lower-case mcc. This
@@ -72,6 +79,44 @@
 	protected TPredicate merchantTransactionRefNo;
 
 	/**
+	 * Counts the criteria that are set on this filter.
+	 * 
+	 * <p>
+	 * A criterion counts as set when its field is not null, which is exactly
+	 * when it writes an element. An empty string or an empty
+	 * {@link TPredicate } still writes an element and so still counts.
+	 * 
+	 * @return the number of criteria set, from 0 up to 12
+	 * 
+	 */
+	public int countCriteria() {
+		// Listed in propOrder order; keep this in step with the fields and with clear().
+		Object[] criteria = { cardType, merchantName, mcc, transactionDisposition, issuerImpact,
+				issuerInstitution, issuerBank, acquirerInstitution, acquirerBank,
+				posVerficationMethod, additionalDataIssuer, merchantTransactionRefNo };
+		int count = 0;
+		for (Object criterion : criteria) {
+			if (criterion != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether no criterion is set on this filter.
+	 * 
+	 * <p>
+	 * An empty filter still marshals, as an element without children.
+	 * 
+	 * @return true if every criterion is null
+	 * 
+	 */
+	public boolean isEmpty() {
+		return countCriteria() == 0;
+	}
+
+	/**
 	 * Gets the value of the cardType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -79,7 +124,8 @@
 	 */
 	public String getCardType() {
 		// The getters return the held objects themselves, not copies, so changing a returned
-		// TPredicate changes this filter.
+		// TPredicate changes this filter. clear() only drops this filter's references, so a
+		// TPredicate already handed out keeps its content.
 		return cardType;
 	}
 
@@ -327,4 +373,28 @@
 		this.merchantTransactionRefNo = value;
 	}
 
+	/**
+	 * Unsets every criterion, leaving an empty filter.
+	 * 
+	 * <p>
+	 * The dropped {@link TPredicate } objects are not changed, so a caller that
+	 * still holds one can keep using it.
+	 * 
+	 */
+	public void clear() {
+		// Listed in propOrder order; keep this in step with the fields and with countCriteria().
+		this.cardType = null;
+		this.merchantName = null;
+		this.mcc = null;
+		this.transactionDisposition = null;
+		this.issuerImpact = null;
+		this.issuerInstitution = null;
+		this.issuerBank = null;
+		this.acquirerInstitution = null;
+		this.acquirerBank = null;
+		this.posVerficationMethod = null;
+		this.additionalDataIssuer = null;
+		this.merchantTransactionRefNo = null;
+	}
+
 }
